The message list's look can't be changed from outside. Avatar size, bubble paddings, received text colour and size, and the sending spinner's drawables are all fixed when the style is built. The spinner drawables can only be set by subclassing. The constructor reads the attribute set it is given but uses none of it. An app that embeds the list should be able to change these values at runtime, with sizes given in dp like the built-in defaults. The defaults and the getters must stay exactly as they are, so existing view holders keep working.

Today the style is a bag of constants. The constructor reads the screen density once, turns 40dp, 10dp and 8dp into pixels with the usual plus-0.5 rounding, and stores them in final fields. The received text colour and size are final fields initialised inline to #333333 and 15. The two spinner drawables are the only non-final fields. Nothing in the class ever assigns them, and the comment above them says so: they stay null unless a subclass sets them. The getters just hand these values out, and the text holder feeds them straight into setPadding, setTextSize, setTextColor and the avatar's layout params.

So a host that wants larger avatars, a different text colour or its own spinner has no handle on any of it. The fields are final and private, and there is no setter. Subclassing doesn't help much for most of it, because the list builds the style itself with new CommonListStyle(context, attrs). A subclass would only take effect if something swapped the instance. The one reachable seam I know of is the public mStyle field on IViewHolderHelper, so a host that can get at a helper, or at the list's style, can get at the instance. Whether the list itself exposes its style still has to be checked, but that is outside this class either way.

I want the customisation to live on the style itself as plain setters. Values in dp go through the same rounding the constructor uses. Colour is a plain int, text size is in sp, and the drawables are passed as they are. An alternative the constructor signature suggests is reading these values from the AttributeSet. Without styleable declarations that this class can reference, though, that means matching raw attribute names and parsing dimension strings by hand, and it would only cover XML-inflated lists. Setters work for both inflated and code-built lists and need nothing new elsewhere, so I take them and leave the attribute set alone.

To make that possible, avatarWidth, avatarHeight, paddingHorizontal, paddingVertical, receiveBubbleTextColor and receiveBubbleTextSize stop being final. Their initial values stay the same. The constructor's local density becomes a final field, screenDensity, because the setters need it later. I considered re-reading the density from resources in each setter, the way getWindowWidth reads widthPixels on every call. But the defaults were computed with the density at construction, and mixing two densities inside one style would give inconsistent sizes if the metrics ever differ. Keeping the one captured value matches what the constructor already does.

The rounding moves into one private helper, toPx, which returns (int) (dp * screenDensity + 0.5f). The constructor uses it for its three conversions. The arithmetic is the same as today, because the int constants widen to float and float multiplication is commutative. The constructor's comments stay true: at density 2.75, 40dp still gives 110 px and 10dp still gives 28 px, and at density 1.5, 8dp still gives 12 px. Because toPx is private it can't be overridden, so calling it from the constructor is safe.

The setters follow the structure the getters already have. Avatar width and height get one setter taking both values in dp, since the avatar is sized as a pair. Paddings get one setter taking a horizontal and a vertical dp value. Sent and received bubbles share those two fields today, and the header comment promises that, so I keep it that way rather than splitting into eight separate paddings. That would be a bigger change to the getters than the need calls for. The received text gets a colour setter and a size setter in sp, matching the note on getReceiveBubbleTextSize. The two spinner drawables get plain setters.

For validation, a negative dp makes no sense for a size or padding, and NaN is worse. toPx rejects both with an IllegalArgumentException by testing !(dp >= 0), which NaN fails. Zero is allowed; a zero padding is a legitimate choice. The text size must be strictly positive, tested as !(sizeSp > 0) for the same NaN reason. The two-value setters convert both values into locals before assigning either field. If the second value is bad, the exception leaves the style as it was instead of half-updated.

Colour needs no check, since every int is a valid ARGB colour. The drawables accept null. The holders only apply a drawable when the getter returns non-null, so null means the style offers no replacement. A view that already received a custom drawable keeps it, though, and I note that in the setter's comment rather than promising a reset.

Timing is an edge case worth stating. The holders probably read these values when they bind, so a change shows on rows bound after it. Rows already on screen keep what they read until they are bound again. I put that in the class comment so no one expects an instant restyle without refreshing the list. The window width is untouched, since it is already read live on every call.

Sharing of drawable instances is another edge case. The photo backgrounds are built fresh on every call for exactly this reason, but a drawable passed to the spinner setter is one instance handed to every spinner that asks. That was already true for a subclass setting the fields, so I keep the behaviour and say so in the setter's comment. A host that needs separate instances can still override the getter.

Here are two examples. At density 2.75, the avatar is 110 by 110 px today, and nothing can change it. After setAvatarSize(48, 48) the getters return (int)(132 + 0.5) = 132 for both. At density 1.5 the paddings are 15 and 12 px today, from (int)(15.5) and (int)(12.5). After setBubblePadding(12, 6) they are (int)(18.5) = 18 and (int)(9.5) = 9, for sent and received bubbles alike. setBubblePadding(-1, 6) throws, and both paddings keep 15 and 12.

The comments that become false need mending. The header's "once, in the constructor" is no longer true, since setters convert too. The comment on the spinner fields must say a host can now set them as well as a subclass. The class comment gains a sentence saying the bracketed values are defaults. Nothing else changes for callers. MessageList still constructs the style with the same two arguments, ViewHolderHelperProxy still looks up the same constructor type, and every getter returns the same value as today until a setter is called.

Tests should pin down several things. A fresh style returns the same pixel values as now at a few densities, including the 2.75 and 1.5 cases in the comments. Each setter converts dp with the constructor's rounding. Negative and NaN inputs throw and leave the previous values in place, for both values of each pair. Zero text size throws. Null drawables round-trip as null.

@@ -1,6 +1,7 @@
 /*
- * Turns dp values into pixel sizes once, in the constructor, using the screen density, and hands
- * them out through getters. Sent and received bubbles share the same horizontal and vertical
+ * Turns dp values into pixel sizes, in the constructor for the defaults and in each setter for a
+ * host's own values, using the screen density kept from construction, and hands them out through
+ * getters. Sent and received bubbles share the same horizontal and vertical
  * paddings. The window width is read from Style's resources on every call, so it follows the
  * current display metrics. The photo backgrounds are new drawables on each call, so no two views
  * share one instance.
@@ -16,33 +17,35 @@
 /**
  * Look of the message list rows: avatar size, bubble paddings (10dp, 8dp above and below), the
  * received text's colour and size (dark, 15sp), the window width that caps a bubble, and the
- * sending spinner's drawables (null: the layout's own).
+ * sending spinner's drawables (null: the layout's own). The values in brackets are defaults that
+ * the setters replace; views that have already read a value keep it until they read it again.
  */
 public class CommonListStyle extends Style {
 
-    private final int avatarWidth;
-    private final int avatarHeight;
-    private final int paddingHorizontal;
-    private final int paddingVertical;
-    private final int receiveBubbleTextColor = Color.parseColor("#333333");
-    private final float receiveBubbleTextSize = 15;
+    private final float screenDensity;
+    private int avatarWidth;
+    private int avatarHeight;
+    private int paddingHorizontal;
+    private int paddingVertical;
+    private int receiveBubbleTextColor = Color.parseColor("#333333");
+    private float receiveBubbleTextSize = 15;
     /**
-     * Neither spinner drawable is assigned in this class, so both getters return null unless a
-     * subclass sets them.
+     * Both spinner drawables start as null, so the getters return null until a host or a subclass
+     * sets them.
      */
     private Drawable sendingProgressDrawable;
     private Drawable sendingIndeterminateDrawable;
 
     public CommonListStyle(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        float density = context.getResources().getDisplayMetrics().density;
+        screenDensity = context.getResources().getDisplayMetrics().density;
         // dp to px with rounding: at density 2.75, 40dp gives (int)(110 + 0.5) = 110 px and 10dp
         // gives (int)(27.5 + 0.5) = 28 px.
-        avatarWidth = (int) (40 * density + 0.5f);
+        avatarWidth = toPx(40);
         avatarHeight = avatarWidth;
-        paddingHorizontal = (int) (10 * density + 0.5f);
+        paddingHorizontal = toPx(10);
         // At density 1.5, 8dp gives (int)(12 + 0.5) = 12 px.
-        paddingVertical = (int) (8 * density + 0.5f);
+        paddingVertical = toPx(8);
     }
 
     public int getAvatarWidth() {
@@ -51,6 +54,17 @@
 
     public int getAvatarHeight() {
         return avatarHeight;
+    }
+
+    /**
+     * Sets the avatar's width and height in dp, rounded to pixels as in the constructor. Neither
+     * may be negative; on a bad value both sizes stay as they were.
+     */
+    public void setAvatarSize(float widthDp, float heightDp) {
+        int width = toPx(widthDp);
+        int height = toPx(heightDp);
+        avatarWidth = width;
+        avatarHeight = height;
     }
 
     public int getWindowWidth() {
@@ -89,6 +103,17 @@
         return paddingVertical;
     }
 
+    /**
+     * Sets the paddings of sent and received bubbles alike in dp: horizontal for left and right,
+     * vertical for top and bottom. Neither may be negative; on a bad value both stay as they were.
+     */
+    public void setBubblePadding(float horizontalDp, float verticalDp) {
+        int horizontal = toPx(horizontalDp);
+        int vertical = toPx(verticalDp);
+        paddingHorizontal = horizontal;
+        paddingVertical = vertical;
+    }
+
     public int getReceiveBubbleTextColor() {
         return receiveBubbleTextColor;
     }
@@ -100,12 +125,45 @@
         return receiveBubbleTextSize;
     }
 
+    public void setReceiveBubbleTextColor(int color) {
+        receiveBubbleTextColor = color;
+    }
+
+    /**
+     * In sp, as TextView.setTextSize takes it; must be greater than zero.
+     */
+    public void setReceiveBubbleTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("text size must be greater than zero: " + sizeSp);
+        }
+        receiveBubbleTextSize = sizeSp;
+    }
+
     public Drawable getSendingProgressDrawable() {
         return sendingProgressDrawable;
     }
 
     public Drawable getSendingIndeterminateDrawable() {
         return sendingIndeterminateDrawable;
+    }
+
+    /**
+     * The same instance goes to every spinner that asks; override the getter to hand out fresh
+     * ones. Null offers no replacement, so the spinner keeps the drawable it has.
+     */
+    public void setSendingProgressDrawable(Drawable drawable) {
+        sendingProgressDrawable = drawable;
+    }
+
+    public void setSendingIndeterminateDrawable(Drawable drawable) {
+        sendingIndeterminateDrawable = drawable;
+    }
+
+    private int toPx(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("dp must be zero or more: " + dp);
+        }
+        return (int) (dp * screenDensity + 0.5f);
     }
 
     /**
